Passing a chat between Android components always carries every one of its items. A long conversation makes a large parcel that can exceed the Binder transaction limit, even when the receiver needs only the metadata and users. Emptying the item list first is ambiguous, because the receiver cannot tell a chat with no messages from one whose items were left out.

Let callers hand over a chat without its items, let the receiver see that they are absent, and let it put items back later. The two kinds of empty chat should not compare equal. Chats passed whole must parcel exactly as today.

The item section of `writeToParcel` writes `chatItems.size` and then calls `writeParcelable` for each element. There is no way to ask for less, so the parcel grows with the length of the conversation. Binder transactions share a buffer of about 1 MB per process, and an intent or saved state that outgrows it fails with `TransactionTooLargeException`. A component that only shows the name and the users pays for all the items anyway.

A caller can already write `chat.copy(chatItems = emptyList())`, and that does shrink the parcel. The trouble is on the receiving side. The count becomes 0, which is also what a chat with no messages writes, so the receiver cannot decide whether to show an empty conversation or to load the items. What is missing is a bit of information in the model, and it has to survive the trip through the parcel.

I therefore add a property `includesItems` to the primary constructor, last and with the default `true`. `ChatActivity` and the `toChat` mapper both construct `Chat` directly, and a trailing default lets those calls compile unchanged and produce a chat that counts as complete. Being in the primary constructor also means that `copy` preserves the property and that equality considers it, so a chat stripped of its items is not equal to one that never had any. The generated `toString` gains the property as well, which is harmless unless something parses that text.

For the parcel I have two choices: write one more int for the flag, or use the item count that is already there. A separate int would change the layout for every chat and allow contradictory combinations, such as a false flag followed by 12 items. A negative count can never come from `size`, and the platform's own list methods on `Parcel` use -1 for a null list, so the convention is familiar. I take -1, named `ITEMS_LEFT_OUT`, and chats passed whole keep exactly the bytes they have today.

Take a chat with 2 users and 500 items. Now the item section is the int 500 followed by 500 parcelables, and it stays so when the chat is passed whole. After `withoutItems()`, the section is the single int -1. On reading, `sizeB` is -1, the range `0 until -1` is empty, so nothing more is pulled from the parcel, and `sizeB != ITEMS_LEFT_OUT` gives `false` for `includesItems`. The reading loop needs no branch of its own.

Take next a chat that really has no messages. It writes 0 today and still writes 0, and the receiver gets an empty list with `includesItems` set to `true`. This is the case that the present code cannot separate from a deliberately emptied list, and 0 against -1 is the whole difference.

The property and the list could disagree if someone called `copy(chatItems = someItems)` on a chat without its items. The result would hold items but claim not to, and the writer would put -1 in front of parcelables that the reader never consumes, which would misalign whatever follows in the same parcel. An `init` block with `require` rules that state out and fails where the mistake is made. It can only trigger when `includesItems` is `false`, which no existing construction produces, so current callers never meet it.

That check makes a proper way back necessary, so `withItems` sets the list and the property together. A receiver that loads the items can call it without knowing about the flag, and it works just as well on a chat that is already complete. I prefer this pair of methods to having `writeToParcel` drop items according to a setting on the chat, because then the sender would hold a chat with items while the receiver got one without, and the loss would happen out of sight.

One consequence deserves a comment. `withoutItems()` leaves `newestMessageId` alone, since it is metadata the receiver may well want, so the id can refer to a message that is absent from `chatItems`. Code that looks up that id in the list should check `includesItems` first, and whether any component does such a lookup still has to be checked before it is given a chat without items. The comment at the top describes the item count as always being followed by that many elements, so it has to mention the negative marker too.

A test should send three chats through a `Parcel`: one with several items, one with an empty list, and one from `withoutItems()`. The first two should come back equal to what was sent with `includesItems` true, and the third with an empty list and `includesItems` false. Writing an extra int after the third chat and reading it back would show that the reader stops at the right position. Two more cases cover the model alone: `withoutItems().withItems(items)` equals the starting chat when given its own items, and `copy` with a non-empty list on a chat without items throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a chat can be passed between Android components. writeToParcel and createFromParcel must keep
  * the same order: scalar fields first, modifiedAt as a Serializable, then each list as a count
  * followed by that many parcelables. The reader uses each count to know how many elements to pull
- * before the next section starts.
+ * before the next section starts. The one exception is a chat made by withoutItems(): it writes
+ * ITEMS_LEFT_OUT where the item count would stand, and no items follow. That keeps it apart from
+ * a chat that simply has no items, which writes 0.
  */
 package com.zaldarix.android.messaging.chats
 
@@ -20,8 +22,19 @@
     val modifiedAt: ZonedDateTime,
     val newestMessageId: Int,
     val chatUsers: List<ChatUser>,
-    val chatItems: List<ChatItem>
+    val chatItems: List<ChatItem>,
+    // False when the items were left out on purpose, so an empty chatItems says nothing about
+    // whether the chat has any.
+    val includesItems: Boolean = true
 ) : Parcelable {
+    init {
+        // The parcel has no form for items in a chat that claims to have none, so the two must
+        // agree. withItems() changes both together.
+        require(includesItems || chatItems.isEmpty()) {
+            "A chat without its items must have an empty chatItems; use withItems() to add them"
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(id)
@@ -38,7 +51,9 @@
             for (chatUser in chatUsers) {
                 writeParcelable(chatUser, flags)
             }
-            writeInt(chatItems.size)
+            // A size is never negative, so the marker cannot be mistaken for a count. chatItems is
+            // empty in that case and the loop writes nothing.
+            writeInt(if (includesItems) chatItems.size else ITEMS_LEFT_OUT)
             for (chatItem in chatItems) {
                 writeParcelable(chatItem, flags)
             }
@@ -47,7 +62,20 @@
 
     override fun describeContents(): Int = 0
 
+    // Returns this chat with its metadata and users but none of its items. Use it to pass a long
+    // chat to a component that does not need the items or loads them itself, since a parcel with
+    // all of them can exceed the Binder transaction limit. newestMessageId is kept, so it can
+    // refer to a message that is not in chatItems.
+    fun withoutItems(): Chat = copy(chatItems = emptyList(), includesItems = false)
+
+    // Returns this chat with the given items in place of its own, and marks them as included. An
+    // empty list here means that the chat really has no items.
+    fun withItems(items: List<ChatItem>): Chat = copy(chatItems = items, includesItems = true)
+
     companion object {
+        // Stands in the parcel where the item count would be when the items were left out.
+        private const val ITEMS_LEFT_OUT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             @Suppress("UNCHECKED_CAST")
@@ -67,6 +95,8 @@
                     // while unmarshalling.
                     chatUsersList.add(parcel.readParcelable<ChatUser>(Chat::class.java.classLoader))
                 }
+                // Either a count or ITEMS_LEFT_OUT. The marker is negative, so the loop below reads
+                // nothing for it.
                 val sizeB = parcel.readInt()
                 val chatItemsList: MutableList<ChatItem?> = mutableListOf()
                 for (i in 0 until sizeB) {
@@ -80,7 +110,8 @@
                     modifiedAt,
                     newestMessageId,
                     chatUsersList as List<ChatUser>,
-                    chatItemsList as List<ChatItem>
+                    chatItemsList as List<ChatItem>,
+                    sizeB != ITEMS_LEFT_OUT
                 )
             }
 
